The vertical divider always draws its line at one built-in length, and its preferred height is fixed to match. A host that places the divider next to taller or shorter text has no way to ask for a different line: giving it taller bounds only adds empty space around the same short stroke. Please let callers choose the line length in dp for each divider, at any time, with the preferred height following so the spacing above and below the line stays as it is now. A divider on screen should redraw itself after such a change. Dividers that ask for nothing must look and measure exactly as today.

The divider's geometry comes entirely from shared constants. In draw, the local lineLength is copied from LINE_LENGTH, and getIntrinsicHeight returns HEIGHT. Both are static finals, so every instance gets the same stroke and reports the same preferred height. The bounds only decide where the line is centered, never how long it is. The only visual property an instance can change through its own method here is the color, so a host with larger text beside the divider is stuck.

The numbers in the comment inside draw make this concrete. With bounds 30 px tall and a 24 px line, the line runs from top + 3 to top + 27. If a host stretches the bounds to 42 px hoping for a longer divider, startY becomes top + 9 and the line ends at top + 33: still 24 px, just with 9 px of space at each end. So layout alone cannot solve this; the length itself has to belong to the instance.

I considered deriving the length from the bounds, drawing the line as tall as the bounds minus a margin. That would alter every divider that is already laid out in bounds other than its preferred height, and nothing here tells me which hosts do that. An explicit length that starts at LINE_LENGTH leaves them alone. I also considered a constructor argument, but the class already configures itself through setColor after construction, and a host may want to adapt when its text size changes. A setter named setLineLength fits that habit, and the no-argument constructor that AppInfoView uses stays as it is.

The length is taken in dp because callers think in dp and the class already goes through FeedUtilities.dpToPx for such values. I keep the converted pixel value in a lineLength field initialized from LINE_LENGTH. Since that constant is a static final set in the static initializer, it is ready before any instance exists, so an untouched divider draws from exactly the same number as now.

The intrinsic height has to move too, otherwise a host that sizes itself from the drawable would give a longer line too little room, and the line would start above top. Adding the difference between the instance length and LINE_LENGTH to HEIGHT keeps the combined space around the line constant. Suppose HEIGHT is 30 px, LINE_LENGTH is 24 px and the requested length converts to 36 px. Today the height is 30 whatever the host wants; with the new expression it is 30 + (36 - 24) = 42. In bounds of 42 px the line starts at top + 3 and ends at top + 39, the same 3 px at each end as the default. With no request the difference is zero and the result is HEIGHT.

Redrawing is the one point where I depart from setColor, which says that its color appears on the next draw because it invalidates nothing. A length change also affects the preferred size, so I call invalidateSelf to notify the host through its drawable callback. Whether a given host then measures itself again is its own decision. When the converted length equals the current one I return early, so repeated binding with the same value causes no extra redraws. I leave setColor alone, because changing its redraw behavior is a separate question.

Negative input needs a defined meaning, because a negative length would flip the segment and draw a line anyway while shrinking the reported height. I clamp the converted value at zero; a zero-length line is not drawn by Canvas, and the height falls to just the surrounding space, 6 px in the example above. A length longer than the actual bounds still overflows them evenly, as the comment in draw already describes. The new setter carries no TraceWeaver calls, since the numeric ids are probably assigned elsewhere and I should not make one up.

A test should pin down that a fresh divider reports its current height and draws its current segment, that a longer and a shorter length move both the segment and the height by the same number of pixels, and that two instances do not affect each other. It should also check that a negative length behaves like zero, and that the drawable callback fires once for a real change and not at all when the same length is set again.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin vertical divider: a line LINE_LENGTH long, centered in the drawable's bounds, with
- * a stroke width scaled by screen density. All sizes are fixed once in the static initializer from
- * dp values. The constructor prepares an anti-aliased paint with that stroke, and setColor changes
- * the line color used by the next draw.
+ * Draws a thin vertical divider: a line centered in the drawable's bounds, LINE_LENGTH long unless
+ * setLineLength picks another length, with a stroke width scaled by screen density. The default
+ * sizes are fixed once in the static initializer from dp values. The constructor prepares an
+ * anti-aliased paint with that stroke, and setColor changes the line color used by the next draw.
+ * setLineLength also shifts the intrinsic height, so the space around the line stays the same.
  */
 package feed.scrollplay;
 
@@ -33,6 +34,8 @@
     private static final float STROKE_WIDTH;
     private static final int WIDTH;
     private final Paint paint;
+    // Length of this divider's line in pixels; LINE_LENGTH until setLineLength changes it.
+    private int lineLength = LINE_LENGTH;
 
     static {
         TraceWeaver.i(64153);
@@ -71,6 +74,24 @@
         TraceWeaver.o(64152);
     }
 
+    /**
+     * Sets the length of this divider's line. The intrinsic height grows or shrinks by the same
+     * amount, so the space above and below the line is kept.
+     *
+     * @param lineLengthDp the line length in dp; a negative value counts as zero
+     */
+    public final void setLineLength(float lineLengthDp) {
+        // A zero-length line is not drawn at all, so zero leaves only the empty space.
+        int newLineLength = Math.max(0, FeedUtilities.dpToPx(lineLengthDp));
+        if (newLineLength == this.lineLength) {
+            return;
+        }
+        this.lineLength = newLineLength;
+        // The preferred size changes along with the line, so the host is told right away instead
+        // of picking the new length up on some later draw.
+        invalidateSelf();
+    }
+
     public final void setColor(int color) {
         // Logs the color as hex before applying it; the new color appears on the next draw, since
         // nothing here invalidates the drawable.
@@ -87,7 +108,7 @@
         float centerX = bounds.width() / 2.0f + left;
         float top = bounds.top;
         int height = bounds.height();
-        int lineLength = LINE_LENGTH;
+        int lineLength = this.lineLength;
         // Example: bounds 30 px tall with a 24 px line give startY = top + 3, so the line runs
         // from top + 3 to top + 27; a line longer than the bounds starts above top.
         float startY = ((height - lineLength) / 2.0f) + top;
@@ -98,7 +119,9 @@
     @Override public final int getIntrinsicHeight() {
         TraceWeaver.i(64168);
         TraceWeaver.o(64168);
-        return HEIGHT;
+        // HEIGHT belongs to the default line; a different length moves the height by the
+        // difference. Example: HEIGHT 30 px, default line 24 px, line set to 36 px gives 42 px.
+        return HEIGHT + (this.lineLength - LINE_LENGTH);
     }
 
     @Override public final int getIntrinsicWidth() {
